The tests for the manual update check can mislead us. The test for an app that is already up to date sets the reported version to 1.1.0 and leaves it there, so a later test may start from the wrong version. The download test never checks that the installer receives the downloaded file, and it would accept an archive that was already in the cache. The up-to-date test checks only the toast, so an update offered alongside it goes unnoticed. Each test should be independent of the others and should fail when the behaviour it describes is broken.

The clearest fault is the call `HttpBuilder.setVersion("1.1.0")` in the up-to-date test. It is made on `HttpBuilder` directly, before any screen is opened, and nothing in that test sets the value back. The setup before each test only starts the backend and logs in, and neither call names a version. It is possible that the app's own startup or one of those helpers resets the version, but that would have to be checked, and a test should not depend on it by accident.

The consequence follows from the values. The download test expects an offer for V1.1.0. If it runs after the up-to-date test and the version is still 1.1.0, the app already reports the offered version, the offer probably never appears, and the wait for `tv_update` fails. With the version restored to 1.0.0 after every test, the same order gives the download test an older app and therefore an offer. JUnit does not promise to run methods in the order they are written, so the result should not depend on that order.

I restore the version in an `@After` method and not at the end of the up-to-date test. A line at the end of that test would be skipped whenever an earlier assertion fails, and one real failure could then cause a second, unrelated one. Resetting it in the `@Before` method would protect the tests in this class, but the last value would still be left for any other class that runs in the same process. `@After` runs on failure too and covers both cases.

The second weakness is in the download test. It checks the action and the type of the installer intent, and separately reads the first byte of `apk/zhihuiyun.apk`. Nothing connects the two. If the intent pointed at `other.apk`, the action, the type and the first byte would all still be right, and the test would pass. Comparing `install.data?.lastPathSegment` with `apk.name` makes that case fail, because `other.apk` is not `zhihuiyun.apk`. A missing data URI gives null and fails as well.

I compare only the last path segment and not the whole URI. The app may pass a content URI from a provider, and its authority and leading path are configuration that this test has no reason to fix in place. The file name is the last segment of a file URI, and normally of a provider URI too, so the check holds for either form. It does not prove that the directory is right, but the read of the file at the expected path still covers where the download lands.

The same test also has to show that the archive comes from this download. Robolectric probably gives each test fresh directories, but the test does not establish that itself. If a file starting with 'P' were already at the path, the final check would pass even when the download wrote nothing there. I therefore work out the path before the tap on `tv_update`, delete whatever is there and assert that nothing remains. At that point I also assert that no activity has been started, so an installer launched before the user accepts the offer is caught.

The up-to-date test waits for the toast and stops. An app that showed the toast and the offer together would pass today. After the toast I look through every dialog from `ShadowDialog.getShownDialogs()` and require that none has `tv_update`. Checking only the latest dialog would miss an offer that another dialog had covered. A plain loading dialog does not disturb this check, because it would not have the update button. I also require that no activity has been started.

These negative checks describe the moment the toast appears, so they would not catch an offer that arrived later. I accept that limit, because a fixed delay would slow the test without proving much more. All existing waits and assertions keep their expected values, and only the test code needs to change.

@@ -21,7 +21,10 @@
 import com.meldara.famouscarassociation.view.activityfragments.ReportMessageFragment
 import com.meldara.famouscarassociation.view.webacitivity.WebActivity
 import com.meldara.lib_net.HttpBuilder
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,17 @@
     fun start() {
         TestSupport.startBackend()
         TestSupport.login()
+    }
+
+    /**
+     * The version is set on HttpBuilder and not on a screen, so a test that changes it could pass
+     * its value on to the tests after it, and JUnit does not promise to run them in the order they
+     * are written in. This also runs when a test fails.
+     */
+    @After
+    fun restoreVersion() {
+        // The app's own version, against which the backend's V1.1.0 is the newer one.
+        HttpBuilder.setVersion("1.0.0")
     }
 
     @Test
@@ -85,6 +99,14 @@
         assertTrue(TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_update) != null })
         val offer = ShadowDialog.getLatestDialog()
         assertEquals("V1.1.0", offer.findViewById<TextView>(R.id.tv_version).text.toString())
+        // Falls back to the internal cache dir when there is no external one. Whatever is already
+        // at that path is removed first, so that the archive read at the end can only come from
+        // this download.
+        val apk = File(a.externalCacheDir ?: a.cacheDir, "apk/zhihuiyun.apk")
+        apk.delete()
+        assertFalse(apk.exists())
+        // Nothing goes to the installer while the offer is still unanswered.
+        assertNull(shadowOf(a).peekNextStartedActivity())
         offer.findViewById<View>(R.id.tv_update).performClick()
         // Tapping update puts up a new dialog, so the latest dialog is now the progress one and no
         // longer the offer.
@@ -95,8 +117,9 @@
         val install = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        // Falls back to the internal cache dir when there is no external one.
-        val apk = File(a.externalCacheDir ?: a.cacheDir, "apk/zhihuiyun.apk")
+        // The installer has to be given the downloaded file. Only the name is compared, because the
+        // rest of the address depends on whether it is a file or a content URI.
+        assertEquals(apk.name, install.data?.lastPathSegment)
         // An APK is a ZIP archive, whose first byte is the 'P' of its PK signature, so this shows
         // the downloaded archive landed at that path.
         assertEquals('P'.code, apk.readBytes()[0].toInt())
@@ -110,6 +133,11 @@
         val a = TestSupport.open(AboutUsFragment::class.java)
         a.findViewById<View>(R.id.ll_checkversion).performClick()
         assertTrue(TestSupport.waitUntil { TestSupport.lastToast() == "已是最新版本，无需更新..." })
+        // The toast has to be all there is. Every dialog shown so far is searched for the update
+        // button, since the offer could lie beneath a later dialog.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_update) != null })
+        // Nothing was handed to the installer either.
+        assertNull(shadowOf(a).peekNextStartedActivity())
     }
 
     @Test
